A promotional banner carries its images, link and impression data, but nothing about when the promotion runs. A screen holding a banner cannot tell that a sale has not begun or has already ended. Let a banner optionally carry a start and an end in epoch milliseconds, either of which may be left open, and let callers ask whether it is active at a given moment. The start counts as active, the end does not. The period takes part in equality, hash and text. Banners built from today's three values keep their hash and text and are always active.

Banner today is a plain holder. The constructor takes images, link and impression, stores them as they come, and the getters hand them back. None of those three is declared as a point in time, so a promotion with a limited run has nowhere on the banner to put that run. A screen with a banner in hand can draw it and follow its link, but it cannot ask whether the promotion is on.

The question belongs on the banner and not in each screen. A view model already takes images, link and impression from a banner that may be null, and a fragment passes the impression and the link target on when a banner is opened. If each such place kept its own dates and compared them, they could disagree about the boundary instant. One answer on the banner avoids that.

I model the period as a small nested type called Schedule, with a startsAt and an endsAt, next to Impression. The alternative is two loose values directly on Banner, but then the constructor takes five arguments, and two neighbouring ones of the same type are easy to swap. A nested type also matches how the class already groups its tracking details, and it gives "no period at all" a natural form, namely a null reference.

Both ends are nullable Long values in milliseconds since the epoch. A promotion may have only an end, or only a start, and null says that more honestly than a magic zero or a maximum value. I take milliseconds as a number and not a date class because it needs no import and compares directly with what System.currentTimeMillis returns.

The interval is half open: active from startsAt inclusive to endsAt exclusive. With that rule, one promotion ending at 2000 and the next starting at 2000 never overlap and leave no gap between them. If both ends were inclusive, both banners would be active at exactly 2000, which is awkward when a screen has one slot to fill.

The current time is an argument of isActiveAt, so the class does not read the clock itself. That keeps the model a pure value, lets a screen check a whole group of banners against the same instant, and lets a test pick its moments freely. It also leaves room for a caller that trusts server time more than the device clock.

Compatibility matters most for the constructor. Existing code presumably builds banners with three arguments, so that form stays and passes null for the schedule to the new four-argument form. A null schedule means the banner is active at any time, which is what every banner effectively is now. Nothing that ignores the new question sees a difference.

The hash needs some care. With images, link and impression hashes of 1, 2 and 3, the present method gives 1026. If I folded a null schedule in as 0, like the other fields, the result would become 1026 * 31, or 31806, for a banner that has not changed. I therefore fold the schedule only when there is one. Without it the result stays 1026, and with a schedule hash of 4 it is 31810.

The text form follows the same rule. A banner of three nulls prints "Banner(images=null, link=null, impression=null)" today and still does. With a schedule from 1000 to 2000 it prints "Banner(images=null, link=null, impression=null, schedule=Schedule(startsAt=1000, endsAt=2000))". The hash of that banner is 33000, since 1000 * 31 + 2000 is 33000 and the three nulls contribute nothing.

Equality gains a fourth comparison through Intrinsics.areEqual, so a null schedule matches only a null schedule. Two banners with the same picture but different end dates must differ, otherwise a screen that skips equal values could keep an outdated period. One consequence is that a Schedule with both ends null is not equal to having no schedule, although both are always active. I accept that, because equality here is about the stored values and not about behaviour.

Schedule needs its own value equality for this to work. Without it, two separately built schedules with the same dates would count as different, and so would the banners around them. Comparing the boxed Long values with == would also be a trap, since boxes of the same large number can be distinct objects. Intrinsics.areEqual goes through equals, so real timestamps compare correctly.

I add no validation. The Banner constructor accepts nulls unchecked and its comment says so, and a throwing Schedule would be out of step with that. A start later than the end simply gives a period that contains no instant: with a start of 2000 and an end of 1000, no time is both at least 2000 and below 1000. Not showing such a banner seems a sensible outcome for bad data.

Tests should pin the boundaries first. For a schedule from 1000 to 2000, isActiveAt is false at 999, true at 1000 and 1999, and false at 2000. With only an end of 2000 it is true at 0, and with only a start of 1000 it is true at any later time. A banner made with three arguments is active at every time tried. Further cases should hold the unchanged hash and text of such a banner, and the equality of two banners with separately built but equal schedules.

This makes the information available but does not hide any banner by itself. The screens still have to ask, and the mapping that builds banners from promotion data has to supply the dates, if the server sends them at all, which remains to be checked. The descriptions of the class, its constructor and its hash speak of three fields or of every field alike, so they need to be brought into line with the optional fourth.

@@ -1,8 +1,9 @@
 /*
- * Holds one promotional banner as three final references (images, link and impression data), set
- * only by the constructor and read back through getters. Equality, hashing and the text form all
- * walk the same three fields in the same order. The nested Impression type follows the same
- * pattern for its four string fields, so two banners are equal exactly when each pair of
+ * Holds one promotional banner as four final references (images, link, impression data and an
+ * optional schedule), set only by the constructors and read back through getters. Equality, hashing
+ * and the text form all walk the fields in the same order, and the last two leave out a schedule
+ * that is null. The nested Schedule and Impression types are value types as well, compared by
+ * their own fields, so two banners are equal exactly when each pair of
  * corresponding fields is equal or both are null.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     private final Images images;
     private final Link link;
     private final Impression impression;
+    private final Schedule schedule;
 
     public final Images getImages() {
         return this.images;
@@ -29,14 +31,34 @@
         return this.impression;
     }
 
-    /**
-     * No argument is checked, so any of the three fields may be null, and equals and hashCode
+    public final Schedule getSchedule() {
+        return this.schedule;
+    }
+
+    /**
+     * Builds a banner without a schedule, which is active at any time.
+     */
+    public Banner(Images images, Link link, Impression impression) {
+        this(images, link, impression, null);
+    }
+
+    /**
+     * No argument is checked, so any of the four fields may be null, and equals and hashCode
      * below handle that case.
      */
-    public Banner(Images images, Link link, Impression impression) {
+    public Banner(Images images, Link link, Impression impression, Schedule schedule) {
         this.images = images;
         this.link = link;
         this.impression = impression;
+        this.schedule = schedule;
+    }
+
+    /**
+     * Tells whether the promotion runs at the given time, in milliseconds since the epoch. A
+     * banner without a schedule is always active.
+     */
+    public final boolean isActiveAt(long time) {
+        return this.schedule == null || this.schedule.isActiveAt(time);
     }
 
     public boolean equals(Object other) {
@@ -45,7 +67,7 @@
                 Banner banner = (Banner) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // first value, so a null field matches only a null field.
-                if (Intrinsics.areEqual(this.images, banner.images) && Intrinsics.areEqual(this.link, banner.link) && Intrinsics.areEqual(this.impression, banner.impression)) {
+                if (Intrinsics.areEqual(this.images, banner.images) && Intrinsics.areEqual(this.link, banner.link) && Intrinsics.areEqual(this.impression, banner.impression) && Intrinsics.areEqual(this.schedule, banner.schedule)) {
                     return true;
                 }
             }
@@ -58,18 +80,68 @@
 
     public int hashCode() {
         Images images = this.images;
-        // Each field's hash (0 for null) is folded in as hash * 31 + next, in declaration order.
+        // The hashes of the first three fields (0 for null) are folded in as hash * 31 + next, in
+        // declaration order.
         // With image, link and impression hashes 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 =
         // 1026, and the int arithmetic wraps on overflow.
         int result = (images != null ? images.hashCode() : 0) * 31;
         Link link = this.link;
         int hash = (result + (link != null ? link.hashCode() : 0)) * 31;
         Impression impression = this.impression;
-        return hash + (impression != null ? impression.hashCode() : 0);
+        hash += impression != null ? impression.hashCode() : 0;
+        // A schedule is folded in only when present, so a banner without one keeps the hash of its
+        // other three fields. With a schedule hash of 4 the 1026 above becomes 31810.
+        Schedule schedule = this.schedule;
+        return schedule != null ? hash * 31 + schedule.hashCode() : hash;
     }
 
     public String toString() {
-        return "Banner(images=" + this.images + ", link=" + this.link + ", impression=" + this.impression + ")";
+        return "Banner(images=" + this.images + ", link=" + this.link + ", impression=" + this.impression + (this.schedule != null ? ", schedule=" + this.schedule : "") + ")";
+    }
+
+    /**
+     * The period in which a promotion runs, in milliseconds since the epoch. A null start or end
+     * leaves that side open. Nothing is validated: a start after the end is never active.
+     */
+    public static final class Schedule {
+        private final Long startsAt;
+        private final Long endsAt;
+
+        public final Long getStartsAt() {
+            return this.startsAt;
+        }
+
+        public final Long getEndsAt() {
+            return this.endsAt;
+        }
+
+        public Schedule(Long startsAt, Long endsAt) {
+            this.startsAt = startsAt;
+            this.endsAt = endsAt;
+        }
+
+        // The start is inclusive and the end exclusive, so back-to-back periods never overlap.
+        public final boolean isActiveAt(long time) {
+            return (this.startsAt == null || time >= this.startsAt) && (this.endsAt == null || time < this.endsAt);
+        }
+
+        public boolean equals(Object other) {
+            if (other instanceof Schedule) {
+                Schedule schedule = (Schedule) other;
+                return Intrinsics.areEqual(this.startsAt, schedule.startsAt) && Intrinsics.areEqual(this.endsAt, schedule.endsAt);
+            }
+
+            return false;
+        }
+
+        public int hashCode() {
+            int result = (this.startsAt != null ? this.startsAt.hashCode() : 0) * 31;
+            return result + (this.endsAt != null ? this.endsAt.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "Schedule(startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ")";
+        }
     }
 
     /**
